The local-link test shows that a connect with the GPS provider off fails, but it never checks that this failed attempt leaves nothing behind that would deliver NMEA. It shows that turning the provider off drops the link, but not that the link can be made again afterwards without old listeners doubling what arrives. It also reads the received bytes with the platform's default charset. The test should pin all three down: nothing is delivered or held back after a failed connect, a reconnect delivers each sentence exactly once, and the comparison does not depend on the platform.

The test drives the local link through its life. setUp registers a receiver that writes every delivered byte into `received`, and that buffer grows for the whole test. The first assertions click `buttonConnect` with `GPS_PROVIDER` disabled and expect `CONNECT_FAILD` in `textViewStatus`. They then enable the provider, click again and expect `CONNECT_SUCCED`. After that the test feeds `gga` through `simulateNmeaMessage` and expects `received.toString()` to equal `gga`. Finally it disables the provider, expects `DISCONNECTION`, feeds `gga` again and expects the buffer to still hold a single copy.

The failed connect is only checked through its status text. A connect path that registers its NMEA listener before noticing the provider is off, and never unregisters it, would show `CONNECT_FAILD` and still pass that check. The later "exactly one copy" assertion only catches such a leftover if the successful connect adds a second listener beside it. If the successful connect reuses the leaked one, or the leak buffers a sentence and flushes it once connected, the test cannot tell. So the failed state itself is never probed.

The fix is to feed a sentence right after the failed press and assert that nothing has arrived. That needs `gga` declared before the first feed, so the declaration moves up to just after the `CONNECT_FAILD` assertion. The assertion there checks `received.size()` is 0, which states the intent directly.

This also sharpens the existing "exactly one copy" check after the successful connect. The same `gga` was fed earlier while the link was down. If it had been held back and handed over on connect, the buffer would hold `gga` twice instead of once, so the existing assertion now also covers late delivery. I only extend its comment to say so.

The second gap is at the end. After the provider goes off, the test asserts the drop and that a further sentence is ignored, then stops. The comment says the dropped link's listeners are removed with it, but nothing shows that a link made afterwards works, or that it does not sit next to a stale listener. A reconnect is the ordinary next step for a user whose GPS was switched off and on.

So I extend the test with a reconnect. It enables the provider, clicks `buttonConnect`, advances 100 ms and expects `CONNECT_SUCCED` again, the same sequence the test already uses for its first successful connect. It then feeds a distinct sentence, `next`, and expects the buffer to equal `gga + next`. Using a different sentence rather than `gga` a third time makes a failure readable. If a stale listener doubled delivery, the buffer would read `gga` followed by `next` twice. If the new link delivered nothing, it would read just `gga`. Either way the expected and actual values show which happened. `next` differs from `gga` only in the time field, 092751.000 instead of 092750.000. That changes one character from '0' to '1', which flips the lowest bit of the XOR checksum, so `*76` becomes `*77` and the sentence stays well formed relative to the first.

Here is what the end of the test would show. If the reconnect works and the earlier listeners were really removed, the buffer ends as the 72-character `gga` followed by the 72-character `next`, 144 bytes in all. If the provider-driven drop left its listener registered and the reconnect added another, the buffer would end with `next` twice, 216 bytes. Today's lines never reach that point, so they would pass in both cases.

The third weakness is smaller but real. `received.toString()` decodes with the platform default charset. NMEA is plain ASCII, so on most platforms this works, but the assertions should not depend on it. A single private helper, `receivedText()`, builds the string from `received.toByteArray()` with `StandardCharsets.US_ASCII`, and every text comparison goes through it. That needs one new import, `java.nio.charset.StandardCharsets`, which is in the standard library. The helper is private and nothing outside the class can rely on it. I keep `received` as a plain `ByteArrayOutputStream`, since the receiver writes into it with `write(buffer, 0, nLength)`.

I considered splitting the reconnect into its own test method. setUp would give it a fresh app, but reaching the post-drop state would mean repeating the whole connect, feed and drop sequence. The point is also precisely that the same `received` carries over, so a doubled delivery shows as an extra copy. Keeping it in the one method matches how the test is already built, one long scenario with a growing buffer. tearDown needs no change: it unregisters the receiver under "LocalLinkTest" and calls `Disconnect(true)`, which should cover a link that is connected at the end just as before.

The file's header comment describes the scenario step by step. It would become incomplete, so I rewrite it to mention the probe after the failed connect and the final reconnect. The javadoc on `received` gets a clause saying its contents are read back as ASCII. No assertion is dropped or loosened. The two existing comparisons against `gga` keep their values and only switch to the helper.

One thing remains to be confirmed by running the test. After a provider-driven drop, `buttonConnect` probably still acts as a connect button, as it does after the failed first press. The test already relies on clicking it twice in a row after a failure, so this is probably how MainAct behaves. If it does not, the new `CONNECT_SUCCED` assertion will say so plainly.

@@ -1,9 +1,11 @@
 /*
  * Checks MainAct's local link. setUp starts the app, picks link type 3 and registers a receiver
  * that copies every delivered byte into received. The test connects with the GPS provider off and
- * then on, and feeds an NMEA sentence through the shadow LocationManager. It then turns the
- * provider off and checks that the link drops and that a second sentence is not delivered.
- * tearDown removes the receiver, disconnects and drains the main looper.
+ * checks that a sentence fed then is not delivered, then connects with it on and feeds an NMEA
+ * sentence through the shadow LocationManager. It then turns the provider off and checks that the
+ * link drops and that a second sentence is not delivered. Finally it connects again and checks
+ * that a new sentence arrives exactly once. tearDown removes the receiver, disconnects and drains
+ * the main looper.
  */
 package com.garnovex.topdevice;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static com.garnovex.topdevice.MainActLink.chooseLinkType;
@@ -39,8 +42,8 @@
     private Activity main;
     private ShadowLocationManager gps;
     /**
-     * Grows across the whole test, and the assertions compare its full contents, so a duplicate
-     * delivery would show as a second copy.
+     * Grows across the whole test, and the assertions compare its full contents, read back as
+     * ASCII by receivedText, so a duplicate delivery would show as a second copy.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -81,17 +84,23 @@
         StartApp.advance(Duration.ofMillis(100));
         // With the provider off, the connect press fails.
         assertEquals(main.getString(R.string.CONNECT_FAILD), text(main, R.id.textViewStatus));
+        String gga = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76\r\n";
+        // The failed press must leave nothing listening: a sentence fed now is neither delivered
+        // nor held back for a later connection.
+        gps.simulateNmeaMessage(gga, System.currentTimeMillis());
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(0, received.size());
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.findViewById(R.id.buttonConnect).performClick();
         StartApp.advance(Duration.ofMillis(100));
         assertEquals(main.getString(R.string.CONNECT_SUCCED), text(main, R.id.textViewStatus));
 
-        String gga = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76\r\n";
         gps.simulateNmeaMessage(gga, System.currentTimeMillis());
         StartApp.advance(Duration.ofMillis(100));
-        // Exactly one copy, including the CR LF ending, reaches the receiver.
-        assertEquals(gga, received.toString());
+        // Exactly one copy, including the CR LF ending, reaches the receiver; the sentence fed
+        // while the connect failed did not turn up late.
+        assertEquals(gga, receivedText());
 
         // the provider switched off ends the link, and its listeners are removed with it
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -101,6 +110,25 @@
         StartApp.advance(Duration.ofMillis(100));
         // received still holds only one copy, so the second sentence was not delivered after the
         // link ended.
-        assertEquals(gga, received.toString());
+        assertEquals(gga, receivedText());
+
+        // With the provider back on the link connects again, and a new sentence arrives exactly
+        // once after the first: the dropped link's listeners did not stay to double it.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.buttonConnect).performClick();
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(main.getString(R.string.CONNECT_SUCCED), text(main, R.id.textViewStatus));
+        String next = "$GPGGA,092751.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*77\r\n";
+        gps.simulateNmeaMessage(next, System.currentTimeMillis());
+        StartApp.advance(Duration.ofMillis(100));
+        assertEquals(gga + next, receivedText());
+    }
+
+    /**
+     * What the receiver has been given so far, read as ASCII as NMEA is, so the comparison does
+     * not depend on the platform's default charset.
+     */
+    private String receivedText() {
+        return new String(received.toByteArray(), StandardCharsets.US_ASCII);
     }
 }
